The adapter addresses transfers by transferId, but it offers no way to bring a particular transfer's page on screen. A screen that wants to open on a given transfer needs to ask for it by id, and to learn whether the request was accepted.

Calls on this adapter are keyed by transferId: updateOperationTimer looks up the matching item, and removeItem does the same before it starts a removal. Showing a chosen transfer has no such entry point. By the header's account, the selection changes only on page swipes, on setOperations and on removals. A caller that holds an id would have to work out the page index itself and drive the ViewPager2 directly, although the adapter owns the ordering that turns an id into a position.

I add selectOperation, which takes the pager as removeItem does, finds the index with indexOfFirst and calls setCurrentItem. It does not assign selectedItem itself. The adapter already follows page changes, so the page callback should update the selection just as it does after a swipe, and the button and the visible page cannot drift apart. A preferred id passed to setOperations is the other option, but that method takes only a list, so it would need the pager as well, and it would not help once the list is loaded. An optional smoothScroll flag, true by default, lets a screen jump without animation when it first opens.

Removal is the delicate case. removeItem sets suppressUpdates, and the header describes a scroll to a neighbour, a 150 ms wait and then the deletion. A page change requested in that window would compete with the removal's own scrolling, so selectOperation refuses while the flag is set. It returns false both then and for an unknown id, which lets the caller decide whether to try again. The header's list of what changes the selection also has to mention the new method.

Take items A, B and C with A on screen. Today a caller that has only C's id can update its timer but cannot show its page through the adapter. With the new method, C resolves to position 2, the pager scrolls there and the result is true. An id X that matches nothing gives -1, so the pager stays where it is and the result is false. A test should pin down both results, and also that a request for C made just after removeItem for B returns false and triggers no extra setCurrentItem call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with ThreeDsPresentation pages, tracks the selected one, and publishes a
  * matching ButtonAction through buttonState. The selection changes on page swipes, on
- * setOperations and on removals. Each real change recomputes the button state and fires
- * itemSelectedCallback. Removal scrolls to a neighbour, waits 150 ms, then deletes the page.
+ * selectOperation, setOperations and removals. Each real change recomputes the button state and
+ * fires itemSelectedCallback. Removal scrolls to a neighbour, waits 150 ms, then deletes the page.
  * Meanwhile suppressUpdates sends incoming setOperations lists into pendingItems, which replace
  * items once removal ends. Calls keyed by transferId find their item and act on the view from
  * currentViewRetriever.
@@ -153,6 +153,21 @@
         items.firstOrNull { it.transferId == transferId }?.updateTimer(currentViewRetriever(), millis)
     }
 
+    /**
+     * Brings the page of the given transfer on screen. The pager's onPageSelected then updates
+     * selectedItem, as it does for a swipe. Returns false and leaves the pager alone when the id
+     * is unknown, or while suppressUpdates is set, because the removal does its own scrolling.
+     */
+    fun selectOperation(pager: ViewPager2, transferId: String, smoothScroll: Boolean = true): Boolean {
+        val position = items.indexOfFirst { it.transferId == transferId }
+        if (position == -1 || suppressUpdates)
+            return false
+
+        AppLogger.logInfo(TAG, "set current item from selectOperation, position = $position")
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     fun removeItem(view: ViewPager2, transferId: String, resultCallback: (Boolean, Boolean) -> Unit) {
         items.firstOrNull { it.transferId == transferId }
                 ?.let {
